onDestroy only drops the context, so the service connection stays bound, and a request still waiting for the link can fire afterwards. Destroying the API should release the connection, discard any waiting request without sending it or reporting a timeout, and close its loading indicator.

Today onDestroy does one thing: it sets context to null. The binding is never released, serviceMessenger and isBound keep whatever values they had, and a bundle parked on MyLoadHandler goes on waiting out its 5 seconds. The context is also what the unbind has to go through, so once it is gone the object can no longer release its own connection. The factory builds a new SmartPosAPI from the context it is given, so each instance probably holds a connection that nobody else can release.

Take a request parked while the link is down, with onDestroy called 2 seconds later. Under the present lines context becomes null and the bundle still comes due 3 seconds afterwards, to be sent or reported as a timeout for an owner that has already finished. A connection arriving in that gap probably also runs into the null context. Under the new lines the bundle is removed, the indicator is dismissed, conn is unbound, and the fields end as null and false.

I unbind inside onDestroy, before the context is cleared, and do not rely on the disconnect callback to reset the state, because Android does not call onServiceDisconnected for a deliberate unbind. One unbindService call covers repeated binds of the same conn. If conn was never bound, Android throws IllegalArgumentException; catching that is simpler than a second flag beside isBound, which only says that the link is up and would miss a bind still in progress. The parked bundle has to go as well, since clearing the link alone would turn it into a late timeout callback.

A second onDestroy call is harmless now and must stay so, hence the early return when context is already null. The comments on the shared state need to mention onDestroy. Tests should pin down destroy while bound, while a request is parked, without any bind, and twice in a row. It still has to be checked that no integrator destroys the object while expecting a reply, because the service may stop once it is unbound.

@@ -5,7 +5,8 @@
  * exists yet, the bundle is parked on MyLoadHandler for 5 seconds while binding starts; after that
  * it is either sent or reported as a timeout. Replies with what 2 reach ClientHandler, and
  * handleReq parses them into JSON for the listener. The state shared across these paths is
- * serviceMessenger and isBound, which only the connection callbacks change.
+ * serviceMessenger and isBound, which only the connection callbacks and onDestroy change; onDestroy
+ * also drops any bundle that is still parked.
  */
 package cn.bramelio.smartposopenapi.sdk.api;
 
@@ -58,8 +59,8 @@
     private static final String smartPosOpenApiClassName = ".service.SmartPosOpenApiService";
 
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; sending requires both
-     * this flag and a non-null serviceMessenger.
+     * Set true in onServiceConnected and false in onServiceDisconnected and onDestroy; sending
+     * requires both this flag and a non-null serviceMessenger.
      */
     private boolean isBound = false;
     /**
@@ -229,6 +230,22 @@
 
     @Override
     public void onDestroy() {
+        if (context == null) {
+            return;
+        }
+        if (loadHandler != null) {
+            // A request still waiting for the link is dropped, neither sent nor timed out.
+            loadHandler.removeCallbacksAndMessages(null);
+            LoadUtil.dismiss();
+        }
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // conn was never bound, so there is nothing to release.
+        }
+        // An explicit unbind does not trigger onServiceDisconnected, so the link is cleared here.
+        serviceMessenger = null;
+        isBound = false;
         context = null;
     }
 
